The time dialog always lists every minute from 00 to 59, so a screen that only needs quarter-hour or five-minute choices still makes the user scroll through sixty rows, and may get back a minute it has no use for. Let a screen choose a coarser, even spacing for the minutes. The listener must receive the minute shown. A preset minute that falls between rows should land on the nearest one within the same hour, whichever is configured first. Reject spacings that do not divide the hour evenly. Dialogs that ask for nothing keep today's behaviour.

The dialog rests on one identity: a row's index is the value it shows. The header comment says so, the bind code formats `position` directly as the two-digit label, and the confirm branch hands `mHourAdapter.mSelected` and `mMinuteAdapter.mSelected` to the listener as the hour and minute. That is tidy, but it leaves no room for a minute list that skips values, and no setting exists to ask for one.

The need follows from what a minute list is used for. A setting such as a daily on or off time often only makes sense in quarters or fives. Today such a screen has to show every minute and then round what `onSelected` reports, so the user taps 37 and the program quietly uses something else. Offering only the usable minutes is more honest and shortens the scrolling.

So I separate the row index from the value. `NumberAdapter` gets a step, 1 by default, and row n shows n times the step. `mSelected` stays a row index, because the change notifications and `scrollToPosition` both speak in rows. Only the places that mean a value need converting: the label, the confirm callback and the lookup that `select` performs.

One alternative is to leave the adapter alone and have the builder multiply and divide around it. That would spread the step over the label and the callback separately, and the label is drawn inside the adapter anyway. Another is to pass an explicit array of minutes. That is more flexible, but it raises questions about ordering, duplicates and empty lists that a plain step does not have. A step held by the adapter is the smaller idea, with `valueAt` and `positionOf` as its two directions.

I accept only positive divisors of 60. With a step of 7 the last row would be 56 and the gap to the next hour only 4 minutes, which is hardly what anyone asking for an interval means. Requiring a divisor also makes the row count an exact division: 60 / 15 is 4 rows, 60 / 5 is 12. Zero or a negative step is a programming mistake, so `setMinuteStep` throws `IllegalArgumentException` before it touches the adapter. A step of 60 is legal and leaves the single row 00, which is odd but consistent.

Preset minutes need a rule, since `setMinute` may receive a value that has no row. I clamp to the full range first and then go to the nearest row, with a tie going to the later one. Take "37" with a step of 15: under the present lines the clamp gives position 37, the row shows 37 and confirm reports 37. Under the new lines `positionOf` computes (37 + 7) / 15 = 2, the row shows 30 and confirm reports 30.

The end of the hour is the awkward case. With a step of 15, "58" computes (58 + 7) / 15 = 4, but the rows are 0 to 3, so the result is capped at 3 and the dialog selects 45. By the clock 58 is closer to the next hour, but reaching it would mean moving the hour list as well, possibly past 23. Staying within the chosen hour is easier to predict, and the user sees the outcome before confirming.

Call order should not matter to someone chaining builder methods. If `setMinute` comes first, the adapter holds the exact minute at step 1, and `setStep` reads that value before changing the step, then looks up its row again. If the step comes first, `setMinute` does the same lookup directly. Either way "37" with 15 ends on row 2. Changing the step twice is different: the second change starts from the already rounded minute. That seems acceptable, as the selection on display is the only state there is.

Changing the step alters both the number of rows and what nearly every row shows, so notifying single rows is not enough and I use `notifyDataSetChanged`. `setMinuteStep` then scrolls to the selected row, because an earlier `setMinute` may have asked for a position that no longer exists or now stands for another minute.

The hours go through the same new lookup, and there I want no difference. Their step stays 1, so half a step is 0 and the division changes nothing: 30 is clamped to 23 and -5 to 0, exactly as the present clamp does, and the value reported equals the row index. I leave out an hour step, since two- or three-hour intervals seem a much rarer wish, although the adapter could serve one later. `MoreSettingActivity` builds the dialog with a context and a listener; it keeps all sixty minutes, because the finer list remains the default and `OnListener` is untouched.

A few comments would become false and have to move with the code. The header says the row index is the value and that indexes are reported. The remark above the callback says row n shows n. The adapter's own description counts rows up to count - 1, and the label comment speaks of position 7 where it now means value 7. The clamping example in `select` goes away with the arithmetic it explains, and the equivalent explanation sits beside `positionOf`.

Tests should pin the arithmetic and the callback. Without a step, "07" still reports 7 and "75" still reports 59. With a step of 15, "7" gives 0, "8" gives 15 and "58" gives 45, and the two call orders agree. Confirming row 2 must report 30 rather than 2, which is the mistake most easily made here. Steps of 0, -5 and 7 must throw, and steps of 1 and 60 must be accepted. A look at the dialog itself should confirm that the labels read 00, 15, 30 and 45 and that the preset row is scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and a minute from two scrolling lists, each backed by a NumberAdapter
- * whose row index is the value it shows. The adapter keeps the selected index and recolours the
- * old and new rows when it changes, whether by a tap or by setHour and setMinute. Confirm closes
- * the dialog and reports both selected indexes to OnListener; cancel closes it and reports the
- * cancel. A list never set or tapped reports 0.
+ * whose rows show evenly spaced values counted from 0. The spacing is 1, so that the row index is
+ * the value, unless setMinuteStep widens it for the minutes. The adapter keeps the selected index
+ * and recolours the old and new rows when it changes, whether by a tap or by setHour and
+ * setMinute. Confirm closes the dialog and reports both selected values to OnListener; cancel
+ * closes it and reports the cancel. A list never set or tapped reports 0.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
@@ -64,7 +65,25 @@
         }
 
         /**
-         * Out-of-range values are clamped to 0-59.
+         * Lists only every step-th minute, starting at 00: a step of 15 offers 00, 15, 30 and 45.
+         * The default is 1. May be called before or after setMinute; a minute already selected
+         * moves to the nearest row.
+         *
+         * @throws IllegalArgumentException if step is not a positive divisor of 60
+         */
+        public Builder setMinuteStep(int step) {
+            // Only a divisor of 60 keeps the rows equally spaced across the hour boundary.
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+            }
+            mMinuteAdapter.setStep(step);
+            mMinuteView.scrollToPosition(mMinuteAdapter.mSelected);
+            return this;
+        }
+
+        /**
+         * Out-of-range values are clamped to 0-59; a minute between two rows of a wider step
+         * selects the nearest row.
          */
         public Builder setMinute(String minute) {
             select(mMinuteView, mMinuteAdapter, Integer.parseInt(minute));
@@ -77,9 +96,7 @@
         }
 
         private static void select(RecyclerView view, NumberAdapter adapter, int value) {
-            // Clamps to the list's rows: for hours, 30 gives min(23, 30) = 23, and -5 gives max(0,
-            // -5) = 0.
-            int position = Math.max(0, Math.min(adapter.getItemCount() - 1, value));
+            int position = adapter.positionOf(value);
             adapter.setSelected(position);
             view.scrollToPosition(position);
         }
@@ -94,8 +111,9 @@
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener != null) {
-                    // The selected indexes are the values themselves, since row n shows n.
-                    mListener.onSelected(getDialog(), mHourAdapter.mSelected, mMinuteAdapter.mSelected);
+                    // Values, not row indexes: with a minute step of 15, row 2 reports 30.
+                    mListener.onSelected(getDialog(), mHourAdapter.valueAt(mHourAdapter.mSelected),
+                            mMinuteAdapter.valueAt(mMinuteAdapter.mSelected));
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -107,11 +125,19 @@
     }
 
     /**
-     * Rows 0 to count - 1, shown two-digit; the selected row is drawn in the accent colour.
+     * Every step-th value from 0 to count - 1, shown two-digit; the selected row is drawn in the
+     * accent colour.
      */
     private static final class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+        /**
+         * How many values the list spans, which is also its row count while the step is 1.
+         */
         private final int mCount;
+        /**
+         * Distance between the values of two neighbouring rows; always divides mCount.
+         */
+        private int mStep = 1;
         /**
          * Starts at 0, so an untouched list selects row 00.
          */
@@ -138,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Locale.ROOT keeps ASCII digits whatever the device locale; position 7 shows as 07.
-            holder.binding.tvPickerName.setText(String.format(Locale.ROOT, "%02d", position));
+            // Locale.ROOT keeps ASCII digits whatever the device locale; value 7 shows as 07.
+            holder.binding.tvPickerName.setText(String.format(Locale.ROOT, "%02d", valueAt(position)));
             holder.binding.tvPickerName.setGravity(Gravity.CENTER);
             // The colour is chosen on every bind, because a recycled row keeps the colour of the
             // row it showed before.
@@ -157,7 +183,33 @@
 
         @Override
         public int getItemCount() {
-            return mCount;
+            return mCount / mStep;
+        }
+
+        /**
+         * Keeps the selection on the row nearest to the value selected so far.
+         */
+        private void setStep(int step) {
+            int value = valueAt(mSelected);
+            mStep = step;
+            mSelected = positionOf(value);
+            // The row count and the value of almost every row change, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+
+        private int valueAt(int position) {
+            return position * mStep;
+        }
+
+        /**
+         * The row nearest to value, a tie going to the later row. Values outside the list are
+         * clamped first: for hours, 30 gives 23 and -5 gives 0.
+         */
+        private int positionOf(int value) {
+            int clamped = Math.max(0, Math.min(mCount - 1, value));
+            // Half a step is added to round to the nearest row. Near the end this can pass the last
+            // row: for minutes with a step of 15, 58 gives 65 / 15 = 4, which is capped at 3.
+            return Math.min(getItemCount() - 1, (clamped + mStep / 2) / mStep);
         }
 
         private static final class ViewHolder extends RecyclerView.ViewHolder {
